The merchant discovery row always sends the city chosen in the app's location settings as the region for the product list that a tap opens. A screen that shows this row for one specific city, such as a city page reached from a link, cannot make the list follow that city. The user then sees merchants filtered by whatever city was last picked. The row should accept a region from the screen that hosts it and prefer it over the stored city. When the host gives no usable region, the current behaviour should stay exactly as it is.

Today OnWeddingImageViewClick switches on the item's type. Type 2 builds an intent for CompanyProductSelectiveListActivity and type 3 one for TeamProductSelectiveListActivity, and each puts the item under "WeddingItemBean". Each branch then reads "choose_city_id" through LocationHelper.getString and passes it as "region" only when ParseUtils.parseInt gives a number above zero. The only source of the region is that stored preference. Nothing the hosting screen knows can reach the intent, so a page that is about one city still opens lists filtered by the user's last choice.

The region logic also appears twice, once per branch, with only the variable names changed (choose_city_id and choose_city_id1). Any new rule about where the region comes from would have to be written twice and kept in step. So I move it into one private helper, putRegion(Intent), and both branches call it. The helper first looks at a region the host has set on the view. If that parses to a positive number, it becomes the "region" extra and the stored city is not read. Otherwise the helper falls back to the existing rule for "choose_city_id", unchanged.

The host sets the region through a public setRegion(String), backed by a private mRegion field. I chose a plain setter over a new constructor or a custom XML attribute. The view is inflated from layouts through the (Context, AttributeSet) constructor, and a city page usually learns its city at runtime from an intent or a response, not at inflation time. A setter is also the same style as setOnWeddingImageViewClick, which the view already uses. Passing null, or any value that does not parse to a positive number, clears the override in practice, so a host can switch back to the stored city without a separate reset method.

The positive-number test stays the same for both sources, so the two cannot disagree about what counts as a usable region. I also check that mRegion is not null before parsing. The field defaults to null, and I do not want to rely on how ParseUtils.parseInt treats null, which probably returns zero but still has to be checked. The stored value goes through the same parse call as before, so the fallback path behaves exactly as the current lines do.

Two examples. Suppose the stored city is "12" and the host sets nothing. Under the current lines, a tap on a type 2 item sends region "12". Under the new lines mRegion is null, the helper falls through, reads "12", and sends region "12", so nothing changes. Now suppose the host calls setRegion("35") with the same stored "12". Today the intent would carry "12". With the change it carries "35", and the preference is not consulted. If the host instead calls setRegion("0"), parseInt gives 0, which is not above zero, so the helper falls back and sends "12". If both the override and the stored value are unusable, no "region" extra is put at all, which matches today's behaviour for a missing city.

Some things do not change. Types other than 2 and 3 still do nothing. The "WeddingItemBean" extra is still put first. The extra key stays "region", so the two product list activities keep reading what they read now. getWeddingNoUnit, getWeddingInfo1 and getWeddingTypeIndex are untouched, and the constructor still registers the view as its own click listener. The comment inside the switch that describes the stored city id now points the reader to the helper. The helper's own doc comment states the order of precedence, so neither comment goes stale.

I keep the override on the view instance and do not write it back into LocationHelper. Storing it would change the user's chosen city for every other screen, which is exactly the side effect a city page must not have. The override lives as long as the view. A host that recycles the view for another city simply calls setRegion again.

A test should pin down four cases, each with a fake stored city and a captured started intent. With no override, the stored positive city is sent. With a positive override, the override wins for both type 2 and type 3. With an override of "0" or null, the stored city is used. With both values unusable, the intent has no "region" extra. A fifth check should confirm that an item of type 1 starts no activity.

@@ -19,6 +19,9 @@
 import com.peltebex.wedqq.common.bill.util.ParseUtils;
 
 public class DiscoveryCompanyView extends WeddingHorizontalView implements WeddingBaseHorizontalView.WeddingImageClickListener {
+    /** Region id set by the hosting screen; when usable it takes the place of the stored chosen city. */
+    private String mRegion;
+
     public DiscoveryCompanyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers this view, so OnWeddingImageViewClick below handles taps on the row's images.
@@ -35,6 +38,15 @@
         return "ser";
     }
 
+    /**
+     * Sets the region id sent as "region" with the product list that a tap opens. A value that
+     * parses to a positive number takes the place of the stored chosen city; pass null, or any
+     * other value, to go back to the stored city.
+     */
+    public void setRegion(String region) {
+        mRegion = region;
+    }
+
     @Override
     public void OnWeddingImageViewClick(WeddingItemBean weddingItemBean) {
         // Type 2 opens the company product list and type 3 the team product list; any other type
@@ -43,26 +55,35 @@
             case 2:
                 Intent intent = new Intent(getContext(), CompanyProductSelectiveListActivity.class);
                 intent.putExtra("WeddingItemBean", weddingItemBean);
-                // The stored city id is sent as "region" only when it parses to a positive number,
-                // so a missing or non-positive value leaves the extra out.
-                String choose_city_id = LocationHelper.getString(getContext(), "choose_city_id");
-                if (ParseUtils.parseInt(choose_city_id) > 0) {
-                    intent.putExtra("region", choose_city_id);
-                }
+                // The region is sent as "region" only when it parses to a positive number; see
+                // putRegion for which source wins.
+                putRegion(intent);
                 getContext().startActivity(intent);
                 break;
             case 3:
                 Intent intent2 = new Intent(getContext(), TeamProductSelectiveListActivity.class);
                 intent2.putExtra("WeddingItemBean", weddingItemBean);
-                String choose_city_id1 = LocationHelper.getString(getContext(), "choose_city_id");
-                if (ParseUtils.parseInt(choose_city_id1) > 0) {
-                    intent2.putExtra("region", choose_city_id1);
-                }
+                putRegion(intent2);
                 getContext().startActivity(intent2);
                 break;
 
         }
 
+    }
+
+    /**
+     * Puts the "region" extra on the intent: the region set on this view when it parses to a
+     * positive number, otherwise the stored chosen city when that does, otherwise nothing.
+     */
+    private void putRegion(Intent intent) {
+        if (mRegion != null && ParseUtils.parseInt(mRegion) > 0) {
+            intent.putExtra("region", mRegion);
+            return;
+        }
+        String choose_city_id = LocationHelper.getString(getContext(), "choose_city_id");
+        if (ParseUtils.parseInt(choose_city_id) > 0) {
+            intent.putExtra("region", choose_city_id);
+        }
     }
 
     @Override
